The camera screen has no answer when the camera misbehaves. If opening the camera fails, the failure happens on a background thread and can take the whole app down. Other failures leave the user looking at a black preview with no explanation. These include starting the preview, the texture surface not being ready yet, and a capture that delivers no photo data. Tapping the shutter before the camera is usable is also passed on blindly. Each of these cases should leave the app running and show the user a short message saying what went wrong.

The fragment starts the camera in `initCamera`. It fixes the preview height, then starts a plain `Thread` whose `run` calls `CameraControl.getInstance().doOpenCamera(BabyCameraFragment.this)` with nothing around it. When the open finishes, `CameraControl` calls back into `cameraHasOpened`. That method reads `mCameraTextureView._getSurfaceTexture()` and passes the result straight to `doStartPreview` together with `previewRate`. No step checks whether it worked, and nothing records whether the camera ever reached a usable state.

The open on the background thread is the most serious gap. Opening a camera on Android commonly throws a runtime exception in several cases: another app holds the camera, the permission is missing, or the device refuses. `doOpenCamera` is called with no try, so it declares no checked exceptions. Any failure is therefore unchecked and escapes `run`. On Android an uncaught exception on any thread ends the process, so the user never gets a message. The app simply closes on entering the camera screen.

`cameraHasOpened` has two weak points of its own. The open thread starts during the first `onCreateView`, before the view has been laid out. The texture surface probably only exists once the `TextureView` reports it available, so `_getSurfaceTexture()` can plausibly return null when the camera opens quickly. A null surface handed to `doStartPreview` probably gives either an exception or a preview with no frames, and neither is reported. The second point is `mCameraTextureView` itself. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields, so a callback that arrives after that hits a null field.

The shutter handler `onClickTakePhoto` forwards to `mCameraPresenter.takePhoto()` unconditionally. A tap during the window before preview has started, or after an open failure, goes down into the camera code with no camera to take from. That probably ends in another crash or a silent no-op.

The `PreviewThumbnailsOrder` handler passes `pOrder.getPhotoPath()` and `pOrder.getThumbnailisPhoto()` on without looking at them. The comment there says the interactor decodes those bytes and inserts them into the gallery. A capture that produced no path or no data therefore probably fails inside the interactor, far from where the user could be told anything.

My plan is to track readiness in the fragment and route every camera failure through one place that tells the user. I add a `volatile boolean mCameraReady`. It is set only after `doStartPreview` returns normally, and it is cleared when opening or starting the preview fails or when `onDestroy` releases the camera. It needs `volatile` because `cameraHasOpened` probably runs on the open thread, which calls `doOpenCamera`, while the shutter tap reads the flag on the main thread.

Because failures are detected off the main thread, the message cannot be shown where the failure is caught. I considered posting through `view.post`, since the cached `view` field never goes null. On older platform versions, though, a post to a view that is not attached may wait in a queue that never drains. `getActivity().runOnUiThread` needs the activity to still be there at catch time, which is exactly what is uncertain. A `Handler` on `Looper.getMainLooper()` held by the fragment has neither problem, and `onDestroy` can clear it with `removeCallbacksAndMessages(null)`, so stale messages are not shown after the screen is gone.

The runnable that shows the message checks `isAdded()` and `getActivity()` again when it runs. A failure message that lands just as the activity finishes is then dropped quietly instead of being handed to `Toast.makeText` with a null context. I use a short `Toast`. The screen has no space reserved for an error banner, and a toast needs no layout change. The texts are literal Chinese strings to match the app's language. Adding resource entries would mean touching files beyond this one.

There are two helpers. `onCameraFailed` clears the readiness flag and then shows the message. `showCameraError` only shows a message, and the shutter tap and the bad-capture case use it because neither says anything about the camera's own state. I catch `RuntimeException` and not `Exception` or `Throwable`. Nothing checked can come out of these calls, and catching errors such as out-of-memory would hide problems that the app cannot recover from here.

In `cameraHasOpened` I copy `mCameraTextureView` into a local before the null check, so an unbind on the main thread cannot null it between the check and the use. If the field is already null, the view was destroyed while the camera was opening. There is nothing to preview on, and `onDestroy` still releases the camera, so the method returns quietly. That path can leave a surviving fragment without preview if its cached view is later rebound. Reopening the camera from there is a larger change than error reporting, so I leave it alone. A null surface and an exception from `doStartPreview` both go through `onCameraFailed` with the same preview message.

Some concrete values show the difference. Suppose another app holds the camera and `doOpenCamera` throws. Today the exception escapes `run` on the open thread and the process dies. Afterwards the catch calls `onCameraFailed("无法打开摄像头，请检查相机权限或是否被其他应用占用")`. `mCameraReady` stays false and the toast appears, and a later shutter tap shows "相机尚未就绪，请稍后再试" without calling `takePhoto`. In the second case a `PreviewThumbnailsOrder` arrives with a path but a null `getThumbnailisPhoto()`. Today both go to `updatePreviewPhoto(path, null)`. Afterwards the handler shows "照片保存失败，请重新拍摄" and returns, so the thumbnail and count keep their previous values.

The null checks on the event compare against null only. That works whatever the two getters return, because I am not relying on the photo data being an array with a length. Callers see no other change. `UploadPhotoActivity` still creates the fragment with the no-argument constructor and replaces it into its container. The `CameraView` and `CamOpenOverCallback` methods keep their signatures. Apart from the failure messages, the shutter tap is the one visible behaviour change: before the preview is running it now answers with a message and does not pass the tap on. The upload test only waits for the page to be an instance of this fragment, so that change should not affect it.

In `onDestroy` I clear the flag before `doStopCamera`, so a tap processed during teardown sees the camera as unusable. After stopping the camera I remove any queued messages, and the comment about releasing once per fragment still holds. The new imports are `Handler` and `Looper` from `android.os` and `Toast` from `android.widget`, all platform classes next to ones the file already imports.

A test should cover several cases. Make `doOpenCamera` throw, and check that the process survives and that a shutter tap does not reach `takePhoto`. Return a null surface from the texture view, and check that `mCameraReady` stays false. Post a `PreviewThumbnailsOrder` with null photo data, and check that `updatePreviewPhoto` is not called with it. Finally, destroy the fragment while a failure message is still queued, and check that no toast is shown afterwards.

@@ -12,12 +12,15 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +60,17 @@
      * Passed unchanged to doStartPreview once the camera has opened.
      */
     float previewRate = 0.75f;
+    /**
+     * True only once preview has started on the texture's surface. Cleared when opening or
+     * starting preview fails and when the camera is released. Written by the thread that reports
+     * the camera state and read on the main thread, hence volatile.
+     */
+    private volatile boolean mCameraReady = false;
+    /**
+     * Camera failures are usually detected on the thread that opened the camera, so messages for
+     * the user are posted to the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,7 +115,10 @@
     @Override
     public void onDestroy() {
         // The camera opens once per fragment (initCamera), so it is released when the fragment goes.
+        mCameraReady = false;
         CameraControl.getInstance().doStopCamera();
+        // Failure messages still queued from the open thread are of no use once the screen is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -113,6 +130,13 @@
     }
 
     public void onEventMainThread(CameraControl.PreviewThumbnailsOrder pOrder) {
+        if (pOrder.getPhotoPath() == null || pOrder.getThumbnailisPhoto() == null) {
+            // A capture that produced no file or no data cannot be shown or inserted into the
+            // gallery, so the user is asked to shoot again and the thumbnail and count stay as
+            // they were.
+            showCameraError("照片保存失败，请重新拍摄");
+            return;
+        }
         // getThumbnailisPhoto supplies the photo bytes, which the interactor decodes and inserts
         // into the system gallery.
         mCameraPresenter.updatePreviewPhoto(pOrder.getPhotoPath(), pOrder.getThumbnailisPhoto());
@@ -130,7 +154,14 @@
             public void run() {
                 // CameraControl reports completion through this fragment's cameraHasOpened
                 // callback.
-                CameraControl.getInstance().doOpenCamera(BabyCameraFragment.this);
+                try {
+                    CameraControl.getInstance().doOpenCamera(BabyCameraFragment.this);
+                } catch (RuntimeException e) {
+                    // Opening fails when the camera is held by another app, the permission is
+                    // missing or the device refuses. Left uncaught on this thread, it would end
+                    // the process.
+                    onCameraFailed("无法打开摄像头，请检查相机权限或是否被其他应用占用");
+                }
             }
         };
         openThread.start();
@@ -149,8 +180,49 @@
     @Override
     public void cameraHasOpened() {
         // Preview is started on the texture view's own surface, using the fixed previewRate.
-        SurfaceTexture surface = mCameraTextureView._getSurfaceTexture();
-        CameraControl.getInstance().doStartPreview(surface, previewRate);
+        CameraTextureView textureView = mCameraTextureView;
+        if (textureView == null) {
+            // The view was destroyed while the camera was opening. There is nothing to preview
+            // on, and onDestroy still releases the camera.
+            return;
+        }
+        SurfaceTexture surface = textureView._getSurfaceTexture();
+        if (surface == null) {
+            // The camera can open before the texture view has a surface; starting preview then
+            // would leave a black screen.
+            onCameraFailed("相机预览启动失败，请返回后重试");
+            return;
+        }
+        try {
+            CameraControl.getInstance().doStartPreview(surface, previewRate);
+            mCameraReady = true;
+        } catch (RuntimeException e) {
+            onCameraFailed("相机预览启动失败，请返回后重试");
+        }
+    }
+
+    /**
+     * Marks the camera unusable and tells the user why. Safe to call from any thread.
+     */
+    private void onCameraFailed(final String message) {
+        mCameraReady = false;
+        showCameraError(message);
+    }
+
+    /**
+     * Shows a short message on the main thread, or drops it if the fragment is no longer attached
+     * by the time it runs.
+     */
+    private void showCameraError(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -159,6 +231,11 @@
     public void onClickTakePhoto() {
         // The captured photo does not come back here; the thumbnail and count change when a
         // PreviewThumbnailsOrder event arrives.
+        if (!mCameraReady) {
+            // Before preview is running, or after the camera failed, there is nothing to shoot with.
+            showCameraError("相机尚未就绪，请稍后再试");
+            return;
+        }
         mCameraPresenter.takePhoto();
     }
 
